After PIN entry is complete, the keypad stays live during the short delay before the follow-up work runs, so a quick extra tap still reaches the presenter and the completion can be scheduled again. Completion should happen once per screen, with later key presses ignored.

The keypad listener hands every key to mPresenter.onKeyClicked with no condition, and onCreatePinComplete posts its work on the keypad view to run 100 ms later. Nothing records that completion has already been announced. During that delay the screen is still up and its keys still work, so the presenter keeps receiving input for a PIN that is already finished. If it announces completion again, a second copy of the work is queued. The only protection the comment there describes is for a null binding, which covers a torn-down activity but not one that is still alive.

I want a boolean on the activity that is set the first time onCreatePinComplete runs. The listener checks it so that late keys never reach the presenter, and onCreatePinComplete checks it so that a repeated call posts nothing, whatever triggered it. Removing the pending callback and posting it again would also avoid duplicates inside the delay, but it would restart the wait, leave the presenter processing stray keys, and do nothing once the first callback has run. Dropping the delay is not attractive either, since it is probably there so the last digit can be seen.

Take a completion at 0 ms and an extra tap at 40 ms that makes the presenter complete again. Today the work is posted twice, due at about 100 ms and 140 ms. With the flag, the tap at 40 ms is dropped and only the run due at 100 ms remains. A tap made before completion has the flag still false and is forwarded exactly as now.

The flag never needs resetting, because it belongs to one activity instance and a newly created PIN screen starts with it false. The listener's comment says every press is forwarded, so it has to change too. A test should call onCreatePinComplete twice and expect one posted callback, then press a key and expect no presenter call, and also check that keys pressed before completion still arrive.

@@ -73,13 +73,21 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Set once PIN entry is complete. It is never reset, since the activity is then on its way out.
+    private boolean mPinEntryComplete = false;
+
     /**
-     * Forwards every key press unchanged to the presenter. The listener is attached only after
-     * injection in onCreate, so mPresenter is set by the time keys arrive.
+     * Forwards key presses unchanged to the presenter until PIN entry is complete, and ignores
+     * them from then on. The listener is attached only after injection in onCreate, so mPresenter
+     * is set by the time keys arrive.
      */
     private final KeypadView.KeypadListener mKeypadListener = new KeypadView.KeypadListener() {
         @Override
         public void onKeyClicked(final Keypad key) {
+            if (mPinEntryComplete) {
+                return;
+            }
+
             mPresenter.onKeyClicked(key);
         }
     };
@@ -181,6 +189,12 @@
 
     @Override
     public void onCreatePinComplete() {
+        // A repeated call must not queue the work below a second time.
+        if (mPinEntryComplete) {
+            return;
+        }
+        mPinEntryComplete = true;
+
         // The work runs 100 ms later on the keypad view. By then the activity may already be torn
         // down, and a null binding means there is nothing left to do.
         getBinding().pinEntryKeypad.postDelayed(
